The dateTime function should refuse arguments that do not describe a real date and time. Today some of them quietly produce a wrong value. A time zone string that Java does not recognise, such as "5:00" without its sign, is treated as GMT. 30 February is returned as if it existed, and so is year zero. A month, day, hour or minute too large for an int may be cut down to something plausible. Each of these should fail with an IllegalArgumentException that says what was wrong. Valid arguments, including every usual spelling of a zero offset, must give the same result as now.

The function fills an empty XMLGregorianCalendar one field at a time and trusts each setter to reject nonsense. That covers part of the problem: setMonth with 13 already throws an IllegalArgumentException. What slips through is anything the setters cannot judge alone, or that has been altered before it reaches them. The result then is a well-formed literal with the wrong meaning, which is worse in a query filter than a failure, because nothing points back to the bad argument.

The time zone is the clearest case. TimeZone.getTimeZone never fails; for an ID it cannot parse it returns GMT, and the present comment admits that this gives an offset of 0. Take 2005, 11, 18, 22, 10, 30 with "5:00". There is no leading sign, so the string goes to getTimeZone unchanged, comes back as GMT, and the result is 22:10:30 at offset zero, five hours away from what the author most likely meant. With the new lines the same call throws and names "5:00". With "+5:00" the string still becomes "GMT+5:00" and still yields 300 minutes.

Detecting the fallback needs care, because GMT is also a legitimate answer. Comparing the returned ID with "GMT" alone would reject "Z", which getTimeZone does not know as an ID but which is the standard XML spelling of UTC and gives the correct offset today. The same goes for a lower-case "utc", and perhaps for "+00:00", depending on how the Java version labels a zero custom offset. So I treat a returned ID of "GMT" as a failure only when the requested string is not one of the recognisable zero spellings: Z, UT, UTC, or GMT with an optional zero offset, in any case. An empty string is none of these and is now refused as well.

I considered parsing numeric offsets myself and leaving TimeZone for named zones only. That would duplicate rules TimeZone already has and risk accepting a slightly different set of strings. Asking TimeZone first and questioning only its GMT answer keeps every zone it understands working as it does now. An offset such as "+23:00" is understood by TimeZone but lies outside the fourteen hours XML allows; setTimezone already refuses that, so it needs nothing extra.

The second gap is the combination of fields. setDay accepts 30 and setMonth accepts 2, since each is fine alone, so 2005, 2, 30 becomes a literal for 30 February. XMLGregorianCalendar has isValid for exactly this kind of constraint, including leap years, so I call it once every field is set, just before the literal is built. It also regards year zero as invalid, following XML Schema 1.0, so a year of 0 stops producing a literal. That is a visible change, and I accept it because the calendar's own rules say such a value is not a legal dateTime.

The third gap is the narrowing to int. The year goes in through integerValue, but month, day, hour and minute use intValue. Depending on how the literal stores its number, that can drop high bits, so a month of 4294967297 may arrive as 1. There is an odder case: Integer.MIN_VALUE is the calendar's marker for an undefined field, so passing it as a month leaves the month unset instead of failing. Reading the BigInteger and checking its bounds before narrowing closes both. I let the hour go up to 24, because the calendar has its own treatment of that value and I do not want to decide it here.

Seconds need no such check against truncation. If the whole part is truncated, the difference from the original decimal is too large to be a fraction, and setFractionalSecond refuses it; a negative fraction is refused the same way.

For the exception type I stay with IllegalArgumentException. The calendar setters already throw it from this method for a plain bad month, so a caller that copes with month 13 copes with the new cases too. FunctionEvaluationException may be the nicer type in the long run, but moving to it should cover the setters' own failures as well, and is a separate decision. The no-argument constructor that the function provider uses is unaffected.

Tests should pin down that "5:00", "Nowhere/City" and "" throw, while "Z", "UTC", "GMT", "+00:00", "-0:00" and "+5:00" keep their offsets. They should also check that 29 February passes in 2004 and fails in 2005, that year 0 fails, and that a month of 4294967297 or -2147483648 fails. The example in the class comment should still give 2005-11-18T22:10:30+05:00.

@@ -8,8 +8,10 @@
 import com.google.common.collect.Range;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -24,8 +26,14 @@
  *
  * <p>Input: 2005, 11, 18, 22, 10, 30, +5:00</p>
  * <p>Result: 2005-11-18T22:10:30+05:00</p>
+ *
+ * <p>Arguments which do not describe an existing date and time, such as February 30th or an unknown
+ * time zone, are rejected with an {@link IllegalArgumentException}.</p>
  */
 public final class DateTime extends AbstractFunction {
+	// Spellings of a zero offset. TimeZone answers GMT both for these and for any ID it cannot parse.
+	private static final Pattern ZERO_OFFSET = Pattern.compile("Z|UTC?|GMT([+-]?0{1,2}(:?00)?)?", Pattern.CASE_INSENSITIVE);
+
 	public DateTime() {
 		// Takes six or seven arguments: year, month, day, hour, minute, seconds and an optional
 		// time zone string.
@@ -46,25 +54,24 @@
 		// result has no time zone.
 		XMLGregorianCalendar date = DrasatorValueFactory.instance().getDatatypeFactory().newXMLGregorianCalendar();
 		date.setYear(aYear.integerValue());
-		date.setMonth(aMonth.intValue());
-		date.setDay(aDay.intValue());
-		date.setHour(aHour.intValue());
-		date.setMinute(aMinute.intValue());
+		date.setMonth(fieldValue(aMonth, "month", 1, 12));
+		date.setDay(fieldValue(aDay, "day", 1, 31));
+		date.setHour(fieldValue(aHour, "hour", 0, 24));
+		date.setMinute(fieldValue(aMinute, "minute", 0, 59));
 		// Only the whole seconds go in here; the fraction is added below. For 30.25 this sets 30.
 		date.setSecond(aSecond.decimalValue().intValue());
 
 		if (aTZ != null) {
 			String aTZValue = aTZ.stringValue();
 			// A leading sign marks a numeric offset such as "+5:00". It becomes "GMT+5:00", whose
-			// raw offset of 18,000,000 ms is stored as 300 minutes. An ID that TimeZone cannot
-			// parse resolves to GMT, which gives an offset of 0.
+			// raw offset of 18,000,000 ms is stored as 300 minutes.
 			if (aTZValue.startsWith("+") || aTZValue.startsWith("-")) {
 				// Then we are using a numeric offset which we first have to convert to an Id;
 				aTZValue = "GMT" + aTZValue;
 			}
 
 			// normal field, so it is in minutes
-			date.setTimezone((int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getTimeZone(aTZValue).getRawOffset()));
+			date.setTimezone(offsetInMinutes(aTZValue));
 		}
 
 		// For 30.25 the difference is 0.25, which becomes the fractional second. For 30 it is
@@ -76,6 +83,38 @@
 			date.setFractionalSecond(difference);
 		}
 
+		// the setters only look at one field at a time, this also catches days the month does not have
+		if (!date.isValid()) {
+			throw new IllegalArgumentException("Not a valid date and time: " + date);
+		}
+
 		return Values.literal(date);
 	}
+
+	/**
+	 * Return the value of a date or time field, checking its bounds before it is narrowed to an int
+	 */
+	private static int fieldValue(final Literal theField, final String theName, final int theMin, final int theMax) {
+		BigInteger aValue = theField.integerValue();
+
+		if (aValue.compareTo(BigInteger.valueOf(theMin)) < 0 || aValue.compareTo(BigInteger.valueOf(theMax)) > 0) {
+			throw new IllegalArgumentException("Invalid " + theName + ": " + aValue);
+		}
+
+		return aValue.intValue();
+	}
+
+	/**
+	 * Return the raw offset of the time zone with the given ID, rejecting IDs that TimeZone does not know
+	 */
+	private static int offsetInMinutes(final String theZoneId) {
+		TimeZone aZone = TimeZone.getTimeZone(theZoneId);
+
+		// GMT is also the answer for an unknown ID, so only accept it when it was asked for
+		if ("GMT".equals(aZone.getID()) && !ZERO_OFFSET.matcher(theZoneId).matches()) {
+			throw new IllegalArgumentException("Unknown time zone: " + theZoneId);
+		}
+
+		return (int) TimeUnit.MILLISECONDS.toMinutes(aZone.getRawOffset());
+	}
 }
